If the sort sheet is closed right after being opened, before the deferred expansion has run, it pops open anyway. The backdrop is already gone, so the sheet sits expanded with nothing behind it and tapping outside cannot dismiss it. A close request should always win over an open request that has not taken effect yet. Repeated open requests should also expand the sheet only once.

Today show() makes the backdrop visible at once and posts a Runnable with zero delay to a Handler on the current looper. That Runnable sets the sheet state to 3 and turns on skip-collapsed. hide() sets the backdrop to GONE and the state to 5. Nothing links the two methods, so the posted Runnable stays queued whatever happens after show() returns. Take a show() followed by a hide() on the same pass of the message loop. The backdrop is already visible by then, so a tap on it may well be what triggers the hide(). After hide() the backdrop is GONE and the state is 5, and then the queued Runnable runs and sets the state to 3. The result is an expanded sheet with a hidden backdrop, and the sheet cannot be dragged. The sheet callback only reacts when the hidden state is reached, so it does not correct this. The user has to find Cancel or Done to get out.

My fix keeps the Handler and the pending Runnable in two private fields. A small private helper removes the pending Runnable from its Handler and clears both fields. hide() calls the helper first, so a close always cancels an expansion that has not yet run. show() also calls it before posting, so only one expansion is queued at a time. When the Runnable does run, it clears the fields, so a later hide() has nothing stale to cancel. With the same show-then-hide sequence, the Runnable is removed before it fires. The state stays 5 and the backdrop stays GONE, which is the outcome hide() promises. Two quick show() calls used to queue two Runnables that both set state 3. Now the second call removes the first Runnable, and one expansion happens.

I considered checking inside the Runnable whether the backdrop is still visible before expanding. That would tie the sheet's state to a view's visibility, and it would still leave the extra Runnables from repeated show() calls in the queue. Removing the callback states the intent directly and uses only Handler, which the class already uses. Moving to the library's own post APIs on the sheet view would change how show() is scheduled. That is more than this needs.

The fields are touched only from show(), hide() and the Runnable. Callers create the controller in activities and call show() from them, so all of this probably runs on the main thread. I therefore add no synchronisation. The show() doc already requires a thread with a Looper. The doc comments on hide() and show() need a sentence each about the cancellation, so they stay accurate.

A test should call show() and then hide() without running the looper, then drain the looper. The sheet state should be 5 and the backdrop GONE. A second test should call show() twice, drain the looper, and check that the sheet is expanded.

@@ -41,6 +41,12 @@
      * Receives the numeric sort code from ApplySortOrderClickListener when Done is pressed.
      */
     public SortListener listener;
+    /**
+     * Handler and Runnable of an expansion queued by show() that has not run yet, or null when
+     * nothing is pending.
+     */
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public SortSheetController(AppCompatActivity appActivity, SortListener listener) {
         host = appActivity;
@@ -120,9 +126,11 @@
 
     /**
      * Closes the sheet without notifying the listener. Done, Cancel and backdrop taps all end
-     * here.
+     * here. An expansion queued by show() that has not run yet is dropped, so the sheet stays
+     * hidden.
      */
     public void hide() {
+        cancelPendingShow();
        backLayout.setVisibility(View.GONE);
         sheet.setState(5);
     }
@@ -130,18 +138,32 @@
     /**
      * Shows the backdrop at once and expands the sheet on a later pass of the current thread's
      * message loop. The calling thread must have a Looper, such as the main thread, for the
-     * Handler to be built.
+     * Handler to be built. A hide() before that pass cancels the expansion, and a repeated
+     * show() replaces the earlier pending one.
      */
     public void show() {
        backLayout.setVisibility(View.VISIBLE);
+        cancelPendingShow();
         Handler handler = new Handler(Looper.myLooper());
         final Runnable showSheet = new Runnable() {
             @Override
             public final void run() {
+                pendingShow = null;
+                showHandler = null;
                 sheet.setState(3);
                 sheet.setSkipCollapsed(true);
             }
         };
+        showHandler = handler;
+        pendingShow = showSheet;
         handler.postDelayed(showSheet, 0);
     }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
+    }
 }
